When the match centre opens before the app's match data has arrived, the match id or the drupal id can come out empty, and the screen never looks for it again. A later match update only reloads with the same empty ids. The title stays blank, live updates follow no match, and commentary opens without its ids until the user leaves and reopens the screen. The screen should recover by itself on a match update, or when the user returns to it. Screens whose ids are known at opening should behave as they do today.

Both ids are worked out exactly once, in onCreate. The match id comes from the "match_id" extra, or else from opIdMapping under the "fensatro_match_id" extra. The drupal id comes from the match that the repository holds under that match id. Both lookups end in an empty string when nothing is found, and onCreate then carries on with "" as if it were an ordinary id.

The lookups depend on data held in the repository, and that data probably fills in while the app synchronises. A screen that opens early can therefore miss an entry that exists a moment later. The event that announces fresh data, MatchUpdateEvent, already reaches this activity, but onMessageEvent only calls loadMatchData, and nothing there assigns the ids as far as I know. Each reload then asks for the same empty id again.

Reloading is not enough for a second reason. Three things are derived from the id inside onCreate and never derived again: the MatchLoader, the toolbar title taken from the loader's match, and the live subscription on loader.store.observeMatch(loader.matchId). Even if someone corrected the matchId field later, the title would stay blank and the live stream would still follow the old loader's id.

Here is a concrete case. The intent carries "fensatro_match_id" = "10452" and opIdMapping has no such key yet. Today matchId becomes "" and drupalId most likely "" too, the title is "", and observeMatch gets "". Then the map gains "10452" to "abc12" and a MatchUpdateEvent arrives. Today matchId is still "" after that event. With the new code the event finds "abc12", looks up the drupal id of that match, builds a loader for "abc12", sets the title from its contestants and observes "abc12", and only then calls loadMatchData.

The second case is milder. The intent carries "match_id" = "abc12", but the repository has no match under that key when the screen opens. Today matchId is correct while drupalId is "" for the life of the activity, so commentary receives an empty "drupal_id" argument. In the new code an empty drupalId is also looked up again. Once the match is there with a fensatro_id of "10452", drupalId becomes "10452".

I want one place that knows how to find the ids and one that knows what depends on them. resolveIds fills in whichever id is still empty and reports whether anything changed, and onCreate uses it for the first attempt. refreshMatchIds calls it again later and, only on a change, replaces the loader, the title and the live subscription. The intent stays with the activity, so the extras can be read again and need no extra field.

The simplest alternative would be to call recreate() once an id turns up. That would also repair everything, but it would restart the screen under the user, load the banner again and log the match centre screen view a second time. Closing the screen when no id is found would be worse, because the data may be seconds away. Rebuilding only the dependent parts is less disruptive.

An id that has been found is never looked up again. This keeps the screen on one match even if the map changes later. It also means that a screen with both ids known at opening gets false from resolveIds every time, so its loader, title and live subscription are left alone. If a match really has no fensatro_id, each event costs one more lookup under the mapping lock and changes nothing, which I accept.

The live subscription needs care, because starting a new one must end the old one. At present both of its stages are collected in a CompositeDisposable that is released only in onDestroy, so a restart would leave the stream for the empty id running next to the new one. I give each watch its own CompositeDisposable and keep the current one in a SerialDisposable. Setting the new watch disposes the previous one, including a value still waiting in the 250 ms debounce. onDestroy then disposes the holder.

The main content area also depends on the ids, because its fragments take them as arguments. I do not swap the fragment from refreshMatchIds. The two consumers at the end of the live stream, DispatchConsumer and ActionConsumer, both lead to showMatchContent, so the restarted watch should put up a fresh fragment with the current ids as soon as it delivers a value or fails. A direct swap as well would probably show the fragment twice and count the commentary screen view twice. The restart can still log that view once more, and that is the only extra analytics event I expect.

Events alone leave a gap. The activity is registered with EventBus only between onStart and onStop, so an update posted while the user is elsewhere is lost to it. I therefore also call refreshMatchIds in onStart, and reload there only if it returns true. The first onStart runs right after onCreate, when normally nothing has changed, so it does not trigger a second load. A return to a screen whose ids are complete does not reload either, just as today.

One limit remains. If the map fills while the screen is in front and no MatchUpdateEvent follows, the screen waits for the next event or the next start. Polling the map would close that gap, but it seems out of proportion for a short window, and the event is the signal this screen already relies on.

All the callers of refreshMatchIds run on the main thread: onStart does by contract, and onMessageEvent is declared with ThreadMode.MAIN. The id fields and the loader therefore need no new locking. The repository reads still happen inside synchronized on mappingLock, as they do now. In onMessageEvent the refresh has to come before loadMatchData, so that the reload is made with the ids just found.

A test should open the screen with an unmapped "fensatro_match_id", add the mapping and the match, post a MatchUpdateEvent, and check matchId, drupalId and the title. The same check should be made through a stop and start without an event. Another should open with both ids known, post an event, and confirm that matchLoader is still the same instance. A last one should confirm that after recovery the subscription for the empty id is disposed, so that only the new match can drive showMatchContent.

@@ -6,7 +6,9 @@
  * sources in a fixed order into MatchListObserver and MatchListCallback, and observes the match
  * separately for the summary card. showMatchContent swaps the main area between commentary and
  * pre-match fragments. Subscriptions are released in onDestroy, and EventBus registration from
- * onStart to onStop lets each MatchUpdateEvent trigger a reload.
+ * onStart to onStop lets each MatchUpdateEvent trigger a reload. An id that onCreate could not
+ * resolve is looked up again on each of these events and in onStart, and the loader, the title and
+ * the live watch are rebuilt once it is found.
  */
 package uk.co.fenvirel.matchcentre
 
@@ -111,10 +113,10 @@
     lateinit var fensatroRepository: MatchSelector
     var matchLoader: MatchLoader? = null
     /**
-     * Collects the subscriptions made in onCreate so that all of them are disposed together in
-     * onDestroy.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the subscriptions of the current live watch. Each watchLiveMatch call sets a new group,
+     * which disposes the one before, and onDestroy disposes the last.
+     */
+    private val liveSubscription = SerialDisposable()
     /**
      * Holds only the latest summary-card subscription. Each loadMatchData call sets a new one,
      * which disposes the one before.
@@ -126,8 +128,14 @@
      * True after the pre-match fragment was last shown, false after commentary.
      */
     var summaryShown = true
+    /**
+     * Empty until resolveIds finds it. Once found it stays the same for the life of the activity.
+     */
     @JvmField
     var matchId: String = ""
+    /**
+     * Empty until the repository holds the match under matchId and that match has a fensatro id.
+     */
     var drupalId: String = ""
 
     override fun onItemClick(screenItem: ScreenItem) {
@@ -180,36 +188,9 @@
         supportActionBar!!.setHomeButtonEnabled(true)
         fensatroRepository = MatchSelector.getInstance(activity)
 
-        // This local shadows the field until the resolved value is copied into this.matchId below.
-        var matchId = intent.getStringExtra("match_id")
-        if (matchId == null) {
-            matchId = ""
-        }
-
-        // Without a match id, resolve it from the fensatro match id
-        if (matchId.isEmpty()) {
-            var cc_match_id = intent.getStringExtra("fensatro_match_id")
-            if (cc_match_id == null) {
-                cc_match_id = ""
-            }
-            val cache = fensatroRepository.repository
-            // The id map is read under its lock. A fensatro id with no entry leaves matchId empty,
-            // and the activity carries on with "".
-            matchId = synchronized(cache.mappingLock) {
-                cache.opIdMapping[cc_match_id]
-            }
-            if (matchId == null) {
-                matchId = ""
-            }
-        }
-        this.matchId = matchId
-        val repository = fensatroRepository.repository
-        // The drupal id is looked up from the resolved match id. An unmapped id gives "", and that
-        // value still reaches the CMS feed source and the commentary arguments.
-        this.drupalId = synchronized(repository.mappingLock) {
-            val drupalId = repository.getMatch(matchId)?.matchInfo?.fensatro_id
-            drupalId ?: ""
-        }
+        // First attempt. An id that is not known yet stays "", and the activity carries on with it
+        // until refreshMatchIds finds the real one.
+        resolveIds()
 
         adManager = AdBannerLoader(activity)
 
@@ -247,8 +228,9 @@
             statsSyncManager.preferences.repository.refreshFixtures()
         }
         summaryBinder = MatchViewBinder(activity)
-        // Built from the resolved id. The loader's match may be null, in which case the title
-        // below is left empty.
+        // Built from the id as far as it is known. The loader's match may be null, in which case
+        // the title below is left empty. refreshMatchIds replaces the loader when an id turns up
+        // later.
         matchLoader = MatchLoader(activity, this.matchId)
 
         bottomSheetView = findViewById(R.id.bottom_sheet)
@@ -261,13 +243,152 @@
         adsContainer = findViewById(R.id.container_ads_manager)
         cardView = findViewById(R.id.card)
 
+        // Both read matchLoader, so refreshMatchIds repeats them after replacing it.
+        showOpponentTitle()
+        watchLiveMatch()
+
+        val chevron = sheetHeader.findViewById<ImageView>(R.id.chevron)
+        val animation =
+            AnimationUtils.loadAnimation(this, R.anim.bounce_animation)
+        animation.duration = 1600
+        chevron.startAnimation(animation)
+        // The peek height is the collapsed sheet height and is also taken out of the content
+        // container's height below.
+        val peekHeight = resources.getDimensionPixelOffset(R.dimen.modalsheep_peek_height)
+
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView)
+        bottomSheetBehavior.peekHeight = peekHeight
+        sheetHeader.setOnClickListener(SheetHeaderClickListener(this))
+
+        BottomSheetBehavior.from(bottomSheetView).setBottomSheetCallback(SheetStateCallback(this, chevron))
+        var statusBarHeight = 0
+
+        // Reads the platform status bar height. If the resource is absent, 0 is used.
+        val resourceId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
+        if (resourceId > 0) {
+            statusBarHeight = Resources.getSystem().getDimensionPixelSize(resourceId)
+        }
+        // Example: a 2000 px screen with an 80 px status bar and a 200 px peek gives a 1720 px
+        // content container.
+        val contentLayoutHeight = screenHeight - statusBarHeight - peekHeight
+        val layoutParams = contentContainer.layoutParams
+        layoutParams.height = contentLayoutHeight
+        contentContainer.layoutParams = layoutParams
+        listener = LineupLauncher(this)
+
+        // default state
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        // The adapter starts with an empty list.
+        adapter = MatchCentreAdapter(activity, ArrayList(), listener)
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(ContentScrollListener(this))
+
+        trackScreenView("Screen_Viewed_Match_Centre")
+
+        AdBannerLoader.loadBanner(
+            activity,
+            cardView,
+            adsContainer,
+            "/AD_NETWORK_CODE/app_match_commentary"
+        )
+
+        // Runs last, once the views, adapter and ids it reads have all been set.
+        loadMatchData()
+    }
+
+    override fun onDestroy() {
+        // Disposing both stops stream callbacks from reaching this destroyed activity.
+        liveSubscription.dispose()
+        matchSubscription.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Delivered on the main thread only while registered, between onStart and onStop. Each event
+     * first retries an id that is still empty and then re-runs the whole loadMatchData pipeline.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMessageEvent(event: MatchUpdateEvent) {
+        // The refresh comes first so that the reload already uses an id found here.
+        refreshMatchIds()
+        loadMatchData()
+    }
+
+    /**
+     * Looks up each id that is still empty and leaves a known one alone. Returns true if at least
+     * one id was found by this call.
+     */
+    private fun resolveIds(): Boolean {
+        val oldMatchId = matchId
+        val oldDrupalId = drupalId
+        if (matchId.isEmpty()) {
+            matchId = findMatchId()
+        }
+        // The drupal id hangs on the match id, so it is looked up second.
+        if (drupalId.isEmpty()) {
+            drupalId = findDrupalId()
+        }
+        return matchId != oldMatchId || drupalId != oldDrupalId
+    }
+
+    /**
+     * The match id from the intent, or else the one mapped to the intent's fensatro match id.
+     * Returns "" while the id map has no entry.
+     */
+    private fun findMatchId(): String {
+        val extraId = intent.getStringExtra("match_id") ?: ""
+        if (extraId.isNotEmpty()) {
+            return extraId
+        }
+        val fensatroMatchId = intent.getStringExtra("fensatro_match_id") ?: ""
+        val cache = fensatroRepository.repository
+        // The id map is read under its lock.
+        val mappedId = synchronized(cache.mappingLock) {
+            cache.opIdMapping[fensatroMatchId]
+        }
+        return mappedId ?: ""
+    }
+
+    /**
+     * The drupal id of the match stored under matchId, or "" while there is none.
+     */
+    private fun findDrupalId(): String {
+        val repository = fensatroRepository.repository
+        val foundId = synchronized(repository.mappingLock) {
+            repository.getMatch(matchId)?.matchInfo?.fensatro_id
+        }
+        return foundId ?: ""
+    }
+
+    /**
+     * Retries the ids and, if one was found, rebuilds what was made without it: the loader, the
+     * title and the live watch. Returns true in that case. The lists are left to the caller.
+     */
+    private fun refreshMatchIds(): Boolean {
+        if (!resolveIds()) {
+            return false
+        }
+        matchLoader = MatchLoader(activity, matchId)
+        showOpponentTitle()
+        watchLiveMatch()
+        return true
+    }
+
+    private fun showOpponentTitle() {
         // The title shows the first contestant that is not the home club
         matchLoader?.let { loader ->
             val contestant = loader.match?.matchInfo?.contestant?.find { it.id != "3ash57c0q2tgok6gvzbsta93" }
             supportActionBar!!.title = if (contestant != null) contestant.name else ""
         }
-
+    }
+
+    /**
+     * Starts following the loader's match and ends the watch that was running before.
+     */
+    private fun watchLiveMatch() {
         val loader = matchLoader!!
+        val watch = CompositeDisposable()
+        liveSubscription.set(watch)
         // Live match updates pass through this subject. The first subscription routes the store's
         // results into it, and the second reads them back out.
         val subject = LiveValue<Any>()
@@ -276,7 +397,7 @@
         loader.store.observeMatch(loader.matchId)
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
-            .doOnSubscribe { disposables.add(it) }
+            .doOnSubscribe { watch.add(it) }
             .subscribe(CallbackObserver(SubjectConsumer(subject, 0), ResultRouter(subject, 1), Functions.EMPTY_ACTION))
 
         // The debounce merges bursts: updates at 0, 100 and 200 ms pass on only the last one, at
@@ -284,72 +405,8 @@
         subject.subscribeOn(subscribeScheduler)
             .debounce(250L, TimeUnit.MILLISECONDS)
             .observeOn(observeScheduler)
-            .doOnSubscribe { disposables.add(it) }
+            .doOnSubscribe { watch.add(it) }
             .subscribe(CallbackObserver(DispatchConsumer(this, 1), ActionConsumer(this, 2), Functions.EMPTY_ACTION))
-
-        val chevron = sheetHeader.findViewById<ImageView>(R.id.chevron)
-        val animation =
-            AnimationUtils.loadAnimation(this, R.anim.bounce_animation)
-        animation.duration = 1600
-        chevron.startAnimation(animation)
-        // The peek height is the collapsed sheet height and is also taken out of the content
-        // container's height below.
-        val peekHeight = resources.getDimensionPixelOffset(R.dimen.modalsheep_peek_height)
-
-        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView)
-        bottomSheetBehavior.peekHeight = peekHeight
-        sheetHeader.setOnClickListener(SheetHeaderClickListener(this))
-
-        BottomSheetBehavior.from(bottomSheetView).setBottomSheetCallback(SheetStateCallback(this, chevron))
-        var statusBarHeight = 0
-
-        // Reads the platform status bar height. If the resource is absent, 0 is used.
-        val resourceId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            statusBarHeight = Resources.getSystem().getDimensionPixelSize(resourceId)
-        }
-        // Example: a 2000 px screen with an 80 px status bar and a 200 px peek gives a 1720 px
-        // content container.
-        val contentLayoutHeight = screenHeight - statusBarHeight - peekHeight
-        val layoutParams = contentContainer.layoutParams
-        layoutParams.height = contentLayoutHeight
-        contentContainer.layoutParams = layoutParams
-        listener = LineupLauncher(this)
-
-        // default state
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        // The adapter starts with an empty list.
-        adapter = MatchCentreAdapter(activity, ArrayList(), listener)
-        recyclerView.adapter = adapter
-        recyclerView.addOnScrollListener(ContentScrollListener(this))
-
-        trackScreenView("Screen_Viewed_Match_Centre")
-
-        AdBannerLoader.loadBanner(
-            activity,
-            cardView,
-            adsContainer,
-            "/AD_NETWORK_CODE/app_match_commentary"
-        )
-
-        // Runs last, once the views, adapter and ids it reads have all been set.
-        loadMatchData()
-    }
-
-    override fun onDestroy() {
-        // Disposing both stops stream callbacks from reaching this destroyed activity.
-        disposables.dispose()
-        matchSubscription.dispose()
-        super.onDestroy()
-    }
-
-    /**
-     * Delivered on the main thread only while registered, between onStart and onStop. Each event
-     * re-runs the whole loadMatchData pipeline.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMessageEvent(event: MatchUpdateEvent) {
-        loadMatchData()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -375,6 +432,11 @@
         // registered registers again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+        // Events posted while the activity was stopped did not arrive, so a missing id is retried
+        // here too. With nothing new found there is no reload.
+        if (refreshMatchIds()) {
+            loadMatchData()
         }
     }
 
@@ -475,8 +537,8 @@
             oldFragment = supportFragmentManager.findFragmentById(R.id.main_content)
             val fragment = CommentaryListFragment()
             val args = Bundle()
-            // Commentary receives both ids, and either one may be empty if onCreate could not
-            // resolve it.
+            // Commentary receives both ids, and either one may be empty if it is not known yet.
+            // Once it is found, the restarted live watch leads back here with the full ids.
             args.putString("match_id", matchId)
             args.putString("drupal_id", drupalId)
             fragment.arguments = args
